The product, support and vendor URLs and the email address of a project description are kept with any spaces, tabs or line breaks that surround them, as easily happens when a value is pasted in. Such a value is not a usable address. These four values should be held without surrounding white space, while null stays allowed and all other text settings remain exactly as entered.

The setters for the product URL, support URL, vendor URL and email each assign their argument straight to the field. The comment above the setters says that any string is accepted and that these fields get no format check, which is a fair policy for deciding what counts as an address. It also means that a stray blank or line break around the value becomes part of the address. White space at the ends never belongs to a URL or an email address, so keeping it is a mistake and not just leniency.

I want to clean the value where it enters the object. Trimming in the getters would also work for readers, but the field would still hold the bad text, and any later code reading the field directly would have to remember the same step. A project hands out its description through getProjectDescription, so outside code can reach these public setters, and asking each of those callers to tidy its input would spread one rule over many places. Rejecting padded input would be worse, because strings that are accepted today would start to fail.

Take setProductURL called with a tab, the text docs/index.html and a newline. Under the present lines productURL holds all of it, tab and newline included; under the new lines it holds just docs/index.html. For setEmail with two trailing spaces after the address, the present code keeps both and the new code keeps none. A value that has no white space at its ends comes out equal to what went in, so ordinary input is unaffected.

Null needs care, since the comment promises that setters accept it and a bare trim call would throw. One small private helper that passes null through and trims everything else serves all four setters and keeps them from drifting apart. A value made only of blanks becomes the empty string; I do not turn it into null, because null and empty may well mean different things to whoever reads the description. White space inside a value stays, as judging that would be the format check this class deliberately leaves out. String.trim removes the ordinary space and the control characters below it, which covers tabs and line breaks, but not a non-breaking space; that seems enough here.

The product name and the other free-text settings stay as they are, because leading or trailing blanks there could be intended. The comment must change too, as it should now say which fields are trimmed and that the rest are stored as given. A test should pin down, for each of the four setters, a padded value, a clean value, null, a blank-only value and one with an inner space, and should confirm that a padded product name is still kept whole. The getters probably just return the fields, so checking through them should be sufficient.

@@ -26,8 +26,19 @@
     }
     
     /**
-     * Setters accept null or any string; URL and email fields are plain strings with no format
-     * check.
+     * Drops the white space around a URL or email address, such as copy and paste leaves behind.
+     * Null stays null, and white space inside the value is kept.
+     */
+    private static String trimAddress(String address){
+        if(address==null){
+            return null;
+        }
+        return address.trim();
+    }
+    
+    /**
+     * Setters accept null or any string. URL and email fields lose the white space at either end
+     * but get no format check; all other strings are stored as given.
      */
     public void setProductName(String name){
         productName=name;
@@ -74,7 +85,7 @@
     }
     
     public void setProductURL(String url){
-        productURL=url;
+        productURL=trimAddress(url);
     }
     
     public String getProductURL(){
@@ -98,7 +109,7 @@
     }
     
     public void setSupportURL(String url){
-        supportURL=url;
+        supportURL=trimAddress(url);
     }
     
     public String getSupportURL(){
@@ -122,7 +133,7 @@
     }
     
     public void setVendorURL(String url){
-        vendorURL=url;
+        vendorURL=trimAddress(url);
     }
     
     public String getVendorURL(){
@@ -130,7 +141,7 @@
     }
     
     public void setEmail(String mail){
-        email=mail;
+        email=trimAddress(mail);
     }
     
     public String getEmail(){
